The edit-nickname screen lets poor names through. A name typed with spaces at either end goes to the server as typed, while the local record gets a trimmed one, so the two disagree. A name made only of full-width, non-breaking or zero-width spaces passes the empty-name check and is saved as an invisible nickname. A pasted line break stays inside the name. Blank characters at the ends should be dropped, line breaks inside should become a single space, and all-blank names should be refused with the existing message. The local record should hold exactly the name that was sent.

When save is tapped, the handler reads the text of nickEdit into nickname and checks TextUtils.isEmpty(nickname.trim()). The trimmed value exists only inside that condition. The variable that goes on to profileUpdater.updateProfile is still the raw text. When the reply comes back without an error, onProfileUpdated reads the field again and stores its trimmed text through setUserName. So one save handles the name in two different ways, and nothing ties them together.

The simplest input that shows this is "  Ann ", with two spaces in front and one behind. Today the check passes, updateProfile receives "  Ann " with all its spaces, and the local record receives "Ann". From then on the server and the device hold different names for the same person. The existing comments even describe it, so it is a known awkwardness, but I see no sign that anything relies on it.

The second weakness is what trim() counts as blank. It only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce readily, lies far above that, as do the non-breaking space U+00A0 and the zero-width space U+200B. With two U+3000 characters in the field, trim() returns them unchanged, isEmpty is false, and an invisible nickname is both sent and saved. That is exactly the case the check is there to refuse.

The third is a line break in the middle. trim() never looks there, so a pasted "Ann", line break, "Lee" is sent and stored with the break in it. A nickname is a single-line label, so I treat a break as stray input rather than as something the user means. Refusing the name would be harsher than needed, because there is an obvious reading of it: the same words with one space between them.

All three come from the lack of a single place that decides what the name is. I want one private method, cleanNick, that turns the typed text into the final name, and I want it to run before the check. Then an empty result means a blank name, and the value that was checked is the value that is sent. Putting another trim() on the updateProfile argument would settle the "  Ann " case, but it would leave the full-width one open and keep the rule spread over several spots.

For the ends I walk inwards from both sides while isBlankChar holds. It accepts everything up to ' ', so nothing that trim() removes today starts to survive. On top of that it accepts Character.isWhitespace and Character.isSpaceChar. The second is the one that is needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar covers them along with U+3000. Neither covers U+200B or U+FEFF, so I name those two explicitly.

I considered dropping every invisible formatting character and decided against it. The zero-width joiner holds some emoji together, and a few flag emoji end in characters of the formatting category, so a broad rule could damage a name that looks perfectly fine. Two explicit code points that are never a meaningful end of a nickname are easier to defend. It does mean that a name built from some rarer invisible character can still get through, and I accept that.

For line breaks, a replaceAll on the remaining text is enough. The pattern takes a carriage return or line feed together with any whitespace that touches it and puts one space there. "Ann", break, "Lee" becomes "Ann Lee", and so does the version with a Windows-style break pair or with spaces around the break. Because the ends are already stripped, the replacement cannot bring back a leading or trailing space. Ordinary spaces inside a name are not touched, so "Ann  Lee" with two spaces stays as typed.

The local save needs a bit more than calling the same method again. onProfileUpdated reads nickEdit when the reply arrives, not when the request leaves. If the text can change in between, for instance once a progress dialog has been cancelled, the record would receive a name the server never saw. So I keep the name in a field, submittedNick, set right before the updateProfile call, and the reply handler stores that value.

Setting it at that point matters, because a refused name returns earlier and must not replace the value belonging to a request already under way. There is still a limit: if two saves overlap, the first reply stores the second name. The reply passed to onProfileUpdated is not matched to a request here, and solving that would go well past the input problem. The second reply, if it succeeds, stores the same name again, so the record ends up right in the usual case.

onProfileUpdated is public, since it implements the listener, and submittedNick is null until a save gets as far as the request. If the method runs without one, storing null as the user name would be worse than what happens now. In that case I fall back to cleaning the field's text, which for ordinary names is the same as the trimmed text stored today. It is a small branch, and it keeps the handler safe to call by itself.

What a user notices is limited. Names without blanks at the ends and without line breaks come out of cleanNick unchanged, so they are sent and saved exactly as before. All-blank names get the same R.string.inputnametxt message and the same early return. The field itself is not rewritten, so after a server error the user still finds the text they typed. The comments about whitespace being sent as typed, and about the trimmed name being saved, stop being true and have to be reworded, and the class description should say that both sides get one name.

Tests should pin the agreement first: type "  Ann ", save, and expect "Ann" in the updateProfile call and "Ann" in the record after a successful reply. A field holding only U+3000, and another holding only U+200B, should lead to no request at all. A name with a line break should go out with one space in its place. One more case should change the field between the save and the reply, and expect the stored name to be the one that was sent. The screen is already opened from a settings test, so that is probably the natural home for these.

@@ -22,12 +22,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Edits the nickname and resends it together with the rest of the stored profile. The server reply
+ * Edits the nickname and resends it together with the rest of the stored profile. The name is cleaned
+ * before it is sent, and the same cleaned name is saved locally once a successful server reply
  * arrives in onProfileUpdated.
  */
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener, ActivityCallback, ProfileUpdateListener {
     private Button saveButton;
     private EditText nickEdit;
+    // The cleaned name of the last request. It stays null until the first save gets that far, and
+    // onProfileUpdated stores it so that the server and the local record agree.
+    private String submittedNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,10 @@
 
         switch (v.getId()) {
             case R.id.modify_btn_save: {
-                String nickname = nickEdit.getText().toString();
-                // A blank name fails this check. Surrounding whitespace is sent as typed; only the
-                // local save trims the name.
-                if (TextUtils.isEmpty(nickname.trim())) {
+                String nickname = cleanNick(nickEdit.getText().toString());
+                // A name made only of blank characters is empty by now and fails this check. The
+                // cleaned name is the one that is sent and, after the reply, saved locally.
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.show(R.string.inputnametxt);
                     return;
                 }
@@ -80,6 +84,7 @@
                 // Weight, height, age range and logo come from the stored record for
                 // "currentuserid".
                 user = DatabaseManager.getUser(PrefUtils.getString(ModifyUserInfoActivity.this, "currentuserid"));
+                submittedNick = nickname;
                 profileUpdater.updateProfile(PrefUtils.getString(context, "currentaccount"), user.getWeight(), user.getHeight(), user.getAgeRange(), user.getLogo(),
                         nickname, usestepdistance, ModifyUserInfoActivity.this);
             }
@@ -90,6 +95,39 @@
     }
 
     private ProfileUpdater profileUpdater;
+
+    /**
+     * Turns the typed text into the name to send and save. Blank characters at both ends are
+     * dropped, and a line break inside the name becomes one space, together with the whitespace
+     * around it. Other spaces inside the name stay as typed.
+     *
+     * @param typed the text of the nickname field
+     * @return the cleaned name, empty when the text holds only blank characters
+     */
+    private static String cleanNick(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    /**
+     * Tells whether a character shows nothing at the edge of a name. This covers all that
+     * String.trim() removes, and also the full-width, non-breaking and zero-width spaces that it
+     * keeps. Joiners are left alone, because emoji are built with them.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark, which Character does not count as spaces.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -112,14 +150,20 @@
     @Override
     public void onProfileUpdated(RspStringEntity data) {
         dismissProgressDialog();
-        // On success, the trimmed name is saved locally, the screen closes, and action 5 is
+        // On success, the name that was sent is saved locally, the screen closes, and action 5 is
         // posted. On error, only the dialog is dismissed.
         boolean ret = isResponseError(data);
         if (!ret) {
             ToastUtils.show(getResources().getString(R.string.update_nick_success));
             User currentUser = DatabaseManager.getUser(PrefUtils.getString(ModifyUserInfoActivity.this, "currentuserid"));
             if (currentUser != null) {
-                currentUser.setUserName(nickEdit.getText().toString().trim());
+                // The field may have changed since the request, so it is read only when no name was
+                // submitted from this screen.
+                String savedNick = submittedNick;
+                if (savedNick == null) {
+                    savedNick = cleanNick(nickEdit.getText().toString());
+                }
+                currentUser.setUserName(savedNick);
                 DatabaseManager.updateUser(currentUser);
             }
             finish();
